MainActivity repeats itself in several places, which makes simple changes risky. The login-tips check in initData is a pyramid of nested ifs that tests the "from" extra twice. The "bad capture, retake" handling after an AI font upload is written out twice with the same toast text, in different orders. The analytics SDK setup call is copied into the AI font SDK setup. The image File is built twice from the same path. A stray Gson serialisation of the response is computed and then thrown away. Please simplify these spots so each behaviour lives in one place. Nothing should change for users or for the server.

initData opens with five nested conditions before it reaches showLoginTips. First it tests `bundle != null && bundle.getString("from") != null`. Then it reads "from" again and tests it for null a second time before comparing it with "SplashActivity". Below that it checks `loginCode == 0` with a default of -1, then `days > 1`, and finally compares today's day of month with the stored "LAST_TIPS_SHOW_TIME" value. The device-info submission comes after all of this and gets lost under the indentation. I want the tips logic in its own private method that bails out early. initData would then be one call plus the permission check.

Inside that method, `"SplashActivity".equals(bundle.getString("from"))` covers both the missing extra and the wrong value in one test, so the redundant null checks go away. The loginCode test keeps the -1 default and the `!= 0` exit. The days test exits on `days <= 1`, which is the exact negation of `days > 1`. Credits is now read only at the point where it is passed to showLoginTips. Bundle.getInt has no side effects, so reading it later changes nothing. The day-of-month comparison and the prefs write stay as they are, with the same key and its explanatory comment moved along.

Two examples. Extras of from="SplashActivity", loginCode=0, days=3, credits=10, a stored day of 5 and today being the 6th show the dialog with "3" and "10" and store 6. That happens before and after the change. Extras with from="LoginActivity" used to fall through at the second if. Now they return at the first guard. In both versions no dialog is shown and nothing is stored.

The upload callbacks are the second duplication. The else branch of onSuccess calls initLoadOpenCV and then shows "拍摄不规范请重新拍摄". onError shows the same toast, then calls stopLoading, then initLoadOpenCV. I'll pull the retake step into one small private method that restarts the SDK camera and shows the toast. onError then calls stopLoading before that helper, which mirrors onSuccess, where stopLoading already runs first. The one visible difference is that in onError the toast is now queued after stopLoading and initLoadOpenCV instead of before them. A toast is displayed asynchronously anyway, so users see the same thing, and the set of calls is unchanged.

Still in onSuccess, `gsonHepler.toJson(response)` builds a string and discards it. It has no effect, so I'll drop it. Gson is still used in bindEvents, so the import stays. The upload also calls `new File(path)` twice: once for the request body and once for the "hdw" part name. One local File serves both. The multipart fields, their order and their values stay as they are, so the server sees an identical form.

The third spot is initAiFontSdk. It ends with the same UMConfigure.init line that initUmeng contains, with the same device type and key. Calling initUmeng() there keeps that configuration in one place. If the key or device type ever changes, only one line needs to change. I considered removing the call from initAiFontSdk entirely, since initUmeng may already run elsewhere. I can't be sure of that, so I'll keep the call and only stop duplicating its body.

I'm leaving the tipsDialog field and the static getTipsDialog alone. The delayed runnable dismisses whatever dialog the field holds at that moment, and capturing a local instead would change that behaviour. getTipsDialog is public and may have callers. fragmentSwitcher, onActivityResult and onNewIntent are not touched. The existing test path of onActivityResult with 5016 and onRequestPermissionsResult keeps working unchanged.

A test should pin down the tips gate. Each of the following should leave LAST_TIPS_SHOW_TIME untouched: no extras, a wrong "from", a missing loginCode, days equal to 1, and the same day of month. The happy path should store today's day. For the upload, a response with cp_id 0 and an error callback should both end with the camera reinitialised and the retake toast shown.

@@ -138,38 +138,37 @@
 	}
 
 
+	/**
+	 * Tips need all of these: a "from" extra equal to "SplashActivity", a loginCode of 0 (a
+	 * missing code reads as -1) and days greater than 1.
+	 */
+	private void showLoginTipsIfNeeded(Bundle bundle) {
+		if (bundle == null || !"SplashActivity".equals(bundle.getString("from"))) {
+			return;
+		}
+		if (bundle.getInt("loginCode", -1) != 0) {
+			return;
+		}
+		int days = bundle.getInt("days");
+		if (days <= 1) {
+			return;
+		}
+
+		int lastDay = PrefsHelper.getInt(context, "LAST_TIPS_SHOW_TIME");
+		// Only the day of the month is compared. If tips were last shown on the 5th and today is
+		// the 5th they are skipped; on the 6th they are shown and 6 is stored.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		if (today != lastDay) {
+			showLoginTips(days, bundle.getInt("credits"));
+
+			PrefsHelper.putInt(context, "LAST_TIPS_SHOW_TIME", today);
+		}
+	}
+
 	@Override
 	public void initData() {
-		Bundle bundle = getIntent().getExtras();
-
-		// Tips need all of these: a "from" extra equal to "SplashActivity", a loginCode of 0 (a
-		// missing code reads as -1) and days greater than 1.
-		if (bundle != null && bundle.getString("from") != null) {
-			String from = bundle.getString("from");
-
-			if (from != null && from.equals("SplashActivity")) {
-				int loginCode = bundle.getInt("loginCode", -1);
-
-				if (loginCode == 0) {
-					int days = bundle.getInt("days");
-					int credits = bundle.getInt("credits");
-
-					if (days > 1) {
-						int lastDay = PrefsHelper.getInt(context, "LAST_TIPS_SHOW_TIME");
-						// Only the day of the month is compared. If tips were last shown on the
-						// 5th and today is the 5th they are skipped; on the 6th they are shown and
-						// 6 is stored.
-						int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-						if (today != lastDay) {
-							showLoginTips(days, credits);
-
-							PrefsHelper.putInt(context, "LAST_TIPS_SHOW_TIME", today);
-						}
-					}
-				}
-			}
-		}
+		showLoginTipsIfNeeded(getIntent().getExtras());
 
 		PackageManager pm = getPackageManager();
 		boolean permission_READ_PHONE_STATE = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_PHONE_STATE", getPackageName()));
@@ -329,7 +328,7 @@
 		// The SDK is initialised with the application before startAiFont is called.
 		GarvoRixMax.init(MyApplication.getInstance());
 		GarvoRixMax.startAiFont();
-		UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+		initUmeng();
 	}
 
 	public void onPermissionRationale() {
@@ -343,7 +342,8 @@
 		GarvoRixMax.getAiFontActivity().showLoading("识别中");
 		// The multipart form sends fixed "chars", "flag" and "user_device" fields, the session and
 		// CSRF tokens, and the image file as part "hdw" named after the file.
-		RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+		File imageFile = new File(path);
+		RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
 
 		MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
 		requestBodyBuilder.setType(MultipartBody.FORM);
@@ -352,7 +352,7 @@
 		requestBodyBuilder.addFormDataPart("token", TokenStore.getTokenStore().getToken());
 		requestBodyBuilder.addFormDataPart("csrf_token", TokenStore.getTokenStore().getCsrfToken());
 		requestBodyBuilder.addFormDataPart("user_device", "45");
-		requestBodyBuilder.addFormDataPart("hdw", new File(path).getName(), imageRequestBody);
+		requestBodyBuilder.addFormDataPart("hdw", imageFile.getName(), imageRequestBody);
 		// The built body is split back into parts, and the API call takes that list.
 		List<MultipartBody.Part> partList = requestBodyBuilder.build().parts();
 
@@ -361,25 +361,29 @@
 			public void onSuccess(Call<BaseResponse<AiUpLoadResultBean>> call, BaseResponse<AiUpLoadResultBean> response) {
 				GarvoRixMax.getAiFontActivity().stopLoading();
 
-				Gson gsonHepler = new Gson();
-				gsonHepler.toJson(response);
 				// A non-zero cp_id opens the detail screen with it as text (123 becomes "123");
 				// zero restarts the SDK camera and asks for a retake.
 				if (response.getData().getCp_id() != 0) {
 
 					AIFontDetialsActivity.start(context, response.getData().getCp_id() + "");
 				} else {
-					GarvoRixMax.getAiFontActivity().initLoadOpenCV();
-					ToastUtils2.show(context, "拍摄不规范请重新拍摄", Toast.LENGTH_SHORT);
+					askForRetake();
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				ToastUtils2.show(context, "拍摄不规范请重新拍摄", Toast.LENGTH_SHORT);
 				GarvoRixMax.getAiFontActivity().stopLoading();
-				GarvoRixMax.getAiFontActivity().initLoadOpenCV();
+				askForRetake();
 			}
 		});
 	}
+
+	/**
+	 * Restarts the SDK camera and tells the user the capture could not be used.
+	 */
+	private void askForRetake() {
+		GarvoRixMax.getAiFontActivity().initLoadOpenCV();
+		ToastUtils2.show(context, "拍摄不规范请重新拍摄", Toast.LENGTH_SHORT);
+	}
 }
